TurboConnectionLogger is documented as reporting auto Turbo ride starts while a bike is connected, but the auto start monitoring keeps running after the bike leaves the Connected state. It stops only when another connection arrives, so an auto Turbo ride start can be reported with no bike connected, which makes the ride start analytics unreliable. Monitoring should end as soon as the connection state is anything other than Connected, and begin afresh on the next connection. The log should still contain Connected states only, and callers should not have to change anything.

The class KDoc promises that an auto Turbo ride start is reported "while connected", but the code only guarantees "since the last connection". `observe` wraps `connectionFlow` in `FilteredConnectionFlow`, whose collector forwards a value downstream only when it is `BikeConnectionState.Connected`. Every other state is dropped there, and the comment in that collector says so: neither the log nor the monitoring sees them.

That filter is the cause of the problem. `flatMapLatest` cancels its current inner flow when a new upstream value reaches it, and the only values that reach it are connections. When the bike leaves `Connected`, nothing arrives, so the `combine` over bike entities, ride events and the other sources stays collected. If it then satisfies the auto start criteria, the recorder is handed a `Unit` and reports a ride start for a bike that is no longer connected.

Take the sequence `Connected`, then a state that is not `Connected`, then a ride event that would trigger an auto start, then a second `Connected`. Under the present lines `flatMapLatest` receives two values, the two connections. The monitoring started by the first one is still active when the ride event arrives, so that event can produce a report. Under the new lines `flatMapLatest` receives all three states. The second state replaces the monitoring with an empty flow, the ride event finds nothing collecting it here, and the second `Connected` starts a new `combine`.

The obvious tidy-up would be to swap the hand-written filter for the library's `filterIsInstance`. That would shorten the class but keep the fault, because the disconnect would still be discarded before `flatMapLatest`. The disconnect is exactly the signal that the cancellation needs, so the filtering has to move past that point. I therefore feed `connectionFlow` straight into the chain and let `flatMapLatest` choose between `emptyFlow<Unit>()` and the monitoring. `FilteredConnectionFlow` and its nested collector then have no purpose, so they go.

I also considered leaving the filter in place and adding a separate check of the connection state just before the report. That would need a second collection of `connectionFlow` or some shared mutable state, and the upstream sources would still be collected for a disconnected bike. Cancelling the inner flow covers both concerns with the operator that is already there.

Logging needs care once the filter is gone, because `onEach` now sees every state. Today only connections are logged under the "Turbo" tag, so I put the `is BikeConnectionState.Connected` check inside `onEach`. The message is still the state's `toString()`, and a state that is not `Connected` still produces no log line. The signature of `observe` stays as it is, so the call in `App`, which passes its own scope and `bikesFlow`, compiles unchanged.

Repeated states behave sensibly. Two consecutive `Connected` values still restart the monitoring, as they do now. Several consecutive states that are not `Connected` merely replace one empty flow with another, and a sequence that begins with such a state does nothing until the first connection. A short drop followed by a reconnect loses no more monitoring state than today, since the second `Connected` already cancels the previous `combine` under the present lines. The only difference is the gap between the two connections, where nothing is monitored any more.

One assumption still has to be checked: `bikesFlow` should describe a single current connection. If it interleaved the states of several bikes, a state from one bike that is not `Connected` would now stop monitoring started by another. The present code probably makes the same assumption, because any new `Connected` replaces the previous monitoring without looking at which bike it belongs to. The header comment and the class KDoc also need updating, since the header describes a hand-written flow that no longer exists, and the moment at which monitoring ends deserves to be stated.

A test should drive `observe` with a controllable flow of states and sources that can satisfy the auto start criteria. The main case is the sequence above: a trigger during the first connection reports a ride start, a trigger after the bike leaves `Connected` reports nothing, and a trigger after the second `Connected` reports again. A second case should pin down the log, with one entry for each `Connected` state and none for the others. It is also worth asserting that the ride event source has no active collector while the bike is disconnected, because that shows the monitoring is cancelled and not merely silent.

@@ -1,8 +1,9 @@
 /*
  * Logs each Connected state and, for the latest connection, reports an auto Turbo ride start with
- * the current formatted time whenever the auto start monitoring emits. A hand-written flow keeps
- * only Connected states, and flatMapLatest cancels the previous connection's monitoring when a new
- * one arrives. For each connection, bike entities, ride events, resume state and the feature flag
+ * the current formatted time whenever the auto start monitoring emits. Every connection state
+ * reaches flatMapLatest, which cancels the running monitoring when a new state arrives and starts
+ * it again only for a Connected state, so nothing is monitored while the bike is disconnected.
+ * For each connection, bike entities, ride events, resume state and the feature flag
  * are combined through AutoStartReadyCriteria, and MonitorFlatMapFunction turns the combined
  * values into Unit emissions that the recorder sends to trackScreen.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,9 @@
 /**
  * Logs each Turbo connection and, while connected, reports an auto Turbo ride start
  * with the current time whenever the auto start flow emits.
+ *
+ * Monitoring ends as soon as the bike leaves the Connected state and begins afresh
+ * on the next connection.
  */
 class TurboConnectionLogger(
     private val rideContext: ConnectedBikeLiaison,
@@ -35,9 +40,19 @@
         scope: CoroutineScope,
         connectionFlow: Flow<BikeConnectionState>,
     ) {
-        FilteredConnectionFlow(connectionFlow)
-            .onEach { scope.log(message = it.toString(), tag = "Turbo") }
-            .flatMapLatest {
+        connectionFlow
+            .onEach { state ->
+                // Only connections are logged, the other states just end the monitoring below.
+                if (state is BikeConnectionState.Connected) {
+                    scope.log(message = state.toString(), tag = "Turbo")
+                }
+            }
+            .flatMapLatest { state ->
+                // Switching to an empty flow cancels the monitoring of the connection that ended.
+                if (state !is BikeConnectionState.Connected) {
+                    return@flatMapLatest emptyFlow<Unit>()
+                }
+
                 with(rideContext.autoStartMonitor) {
                     combine(
                         bikeRepository.observeBikeEntities().filterNotNull().distinctUntilChangedBy(AutoStartEnabledSelector),
@@ -51,22 +66,6 @@
             .collect(ConnectionTimeRecorder(rideContext))
     }
 
-    private class FilteredConnectionFlow(private val upstream: Flow<BikeConnectionState>) : Flow<BikeConnectionState.Connected> {
-        override suspend fun collect(collector: FlowCollector<BikeConnectionState.Connected>) {
-            upstream.collect(FilteredConnectionCollector(collector))
-        }
-
-        private class FilteredConnectionCollector(private val downstream: FlowCollector<BikeConnectionState.Connected>) : FlowCollector<BikeConnectionState> {
-            override suspend fun emit(value: BikeConnectionState) {
-                // All states other than Connected stop here, so neither the log nor the monitoring
-                // sees them.
-                if (value is BikeConnectionState.Connected) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
     private class ConnectionTimeRecorder(private val rideContext: ConnectedBikeLiaison) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // The time is read when each Unit arrives, not when the bike connected.
